The preview and playback caps (16 and 4) live only inside the add methods, each written out twice as bare numbers. Selection screens can ask how many resources are picked, but not how many are allowed or whether the selection is already full. The only way to find out is to try an add, which changes the list when there is room and shows a toast when there is not. Views should be able to show "picked of allowed" and refuse a pick quietly. The caps should also be defined once so both kinds of list stay in step.

Today the class enforces its limits inline. `addResource` rejects a preview add when `previewList.size() >= 16` and a playback add when `playbackList.size() >= 4`. `addSelectedResource` does the same on the selected lists and also calls `ToastUtils.showShort` with the "reach selected max num" string. The field declarations pass the same two numbers again as initial capacities. So each limit appears four times as a literal, and nothing outside the class can learn it.

The program's selection views already call `getSelectedCount(type)` to drive their UI, and the adapters call `getSelectedIndex` to mark picked rows. A view that wants to grey out unselected rows, or show a counter against the limit, has no way to get that limit. It would have to hard-code 16 and 4 itself, which drifts the moment the class changes. The alternative is probing with `addSelectedResource`, but that is not a query. When there is room it appends or moves the bean. When there is not, it pops a toast. Neither side effect is acceptable for a check made while rendering a list.

I want two small public queries. `getMaxCount(type)` returns the cap for a type, and `isSelectedFull(type)` says whether the selected list has reached it. To give the caps one home, I add private constants `MAX_PREVIEW_COUNT` and `MAX_PLAYBACK_COUNT`. The capacity arguments, the size checks in both add methods and the new getter all use them. I keep the constants private because the type-string getter matches how every other public method here is shaped: pass "preview" or "playback" and get the matching answer. Callers already hold the type string from their presenter, not a choice between two constants.

I considered having the add methods call `getMaxCount(type)` instead of the constants. I keep the constants there because the branches have already decided the type. Sending them back through a string comparison would only add a second path to the same number. The checks keep their exact form, `size() >= cap`, and still return -1, so every current call site behaves identically. The toast text and the ordering of the size check before the duplicate check are unchanged too. The class comment's statement that a full list rejects even a code it already holds stays true.

For an unknown type, `getMaxCount` returns 0, in line with how `getSelectedCount` returns 0 and the index methods return -1. `isSelectedFull` is then `0 >= 0`, which is true. I think that is the right answer: `addSelectedResource` refuses every add for an unknown type. A view that asks "can I still pick?" should get no in that case, not an invitation that the add then silently ignores.

For example, with 16 beans in the selected preview list, a caller today can only learn the list is full by calling `addSelectedResource("preview", bean)`, which returns -1 and shows the toast. With the new queries, `getMaxCount("preview")` gives 16 and `isSelectedFull("preview")` gives true, with no toast and no change to the list. With three selected playback beans, `isSelectedFull("playback")` gives false because 3 is below 4. A following `addSelectedResource` of a new code returns 3, exactly as it does now.

`isSelectedFull` reflects only the size rule. Re-adding a code already in a full list is still rejected by the add method, so "full" meaning "no add will succeed" holds for the selected lists. I deliberately do not add a matching query for the resource lists. Their adds come from the preview and playback screens through events, not from a picking UI, so there is no caller that needs one. `getMaxCount` already covers the shared cap if one appears.

A test should pin down several things. `getMaxCount` returns 16, 4 and 0 for "preview", "playback" and an arbitrary other string. `isSelectedFull` flips from false to true exactly when the sixteenth preview or fourth playback bean is selected. Calling either query leaves the lists untouched. `addResource` and `addSelectedResource` still return -1 at the same sizes as before.

@@ -31,15 +31,20 @@
         return INSTANCE;
     }
 
+    /** 预览资源最大数量 */
+    private static final int MAX_PREVIEW_COUNT = 16;
+    /** 回放资源最大数量 */
+    private static final int MAX_PLAYBACK_COUNT = 4;
+
     /** 预览已选资源列表 */
-    private List<ResourceBean> selectedPreviewList = new ArrayList<>(16);
+    private List<ResourceBean> selectedPreviewList = new ArrayList<>(MAX_PREVIEW_COUNT);
     /** 回放已选资源列表 */
-    private List<ResourceBean> selectedPlaybackList = new ArrayList<>(4);
+    private List<ResourceBean> selectedPlaybackList = new ArrayList<>(MAX_PLAYBACK_COUNT);
 
     /** 预览资源列表 */
-    private List<ResourceBean> previewList = new ArrayList<>(16);
+    private List<ResourceBean> previewList = new ArrayList<>(MAX_PREVIEW_COUNT);
     /** 回放资源列表 */
-    private List<ResourceBean> playbackList = new ArrayList<>(4);
+    private List<ResourceBean> playbackList = new ArrayList<>(MAX_PLAYBACK_COUNT);
 
     private ResourceSelection() {
     }
@@ -80,7 +85,7 @@
      */
     public int addResource(String type, ResourceBean resourceBean) {
         if (TextUtils.equals(type, "preview")) {
-            if (previewList.size() >= 16) {
+            if (previewList.size() >= MAX_PREVIEW_COUNT) {
                 return -1;
             }
 
@@ -89,7 +94,7 @@
         }
 
         if (TextUtils.equals(type, "playback")) {
-            if (playbackList.size() >= 4) {
+            if (playbackList.size() >= MAX_PLAYBACK_COUNT) {
                 return -1;
             }
 
@@ -124,6 +129,31 @@
         return 0;
     }
 
+    /**
+     * Returns the cap shared by a type's resource list and selected list: 16 for preview, 4 for
+     * playback and 0 for any other type.
+     */
+    public int getMaxCount(String type) {
+        if (TextUtils.equals(type, "preview")) {
+            return MAX_PREVIEW_COUNT;
+        }
+
+        if (TextUtils.equals(type, "playback")) {
+            return MAX_PLAYBACK_COUNT;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the selected list has reached its cap, so a view can refuse a pick without
+     * calling addSelectedResource and its toast. An unknown type counts as full, since nothing can
+     * be added to it.
+     */
+    public boolean isSelectedFull(String type) {
+        return getSelectedCount(type) >= getMaxCount(type);
+    }
+
     public int getSelectedIndex(String type, String cameraIndexCode) {
         if (TextUtils.equals(type, "preview")) {
             return indexOfResource(cameraIndexCode, selectedPreviewList);
@@ -154,7 +184,7 @@
      */
     public int addSelectedResource(String type, ResourceBean resourceBean) {
         if (TextUtils.equals(type, "preview")) {
-            if (selectedPreviewList.size() >= 16) {
+            if (selectedPreviewList.size() >= MAX_PREVIEW_COUNT) {
                 ToastUtils.showShort(ISMSUtils.getString(R.string.isms_vmspad_reach_selected_max_num));
                 return -1;
             }
@@ -164,7 +194,7 @@
         }
 
         if (TextUtils.equals(type, "playback")) {
-            if (selectedPlaybackList.size() >= 4) {
+            if (selectedPlaybackList.size() >= MAX_PLAYBACK_COUNT) {
                 ToastUtils.showShort(ISMSUtils.getString(R.string.isms_vmspad_reach_selected_max_num));
                 return -1;
             }
